The ticket list on the draw detail screen has no upper bound. Each click on the share view adds another row, and nothing ever removes one, so after many shares the container grows without limit and pushes the rest of the screen around. Whoever creates the fragment should be able to set the largest number of ticket rows to keep. Once that number is reached, the rows of the oldest tickets go first. Fragments created exactly as today must keep every row, and the new-row slide-in animation must keep working.

Today the fragment keeps every ticket in `tickets` and renders them into `ticketLin` in two ways. `showTickets` runs on the first render and appends one inflated row per ticket in list order. `addTicket` runs on each share click and inserts only the missing rows at index 0. It finds how many are missing by subtracting `ticketLin.getChildCount()` from `tickets.size()`. Nothing ever removes a child from `ticketLin`, so the container grows by one row per click, and there is no way to bound it.

The first design question is where the limit comes from. The fragment gets its only input through `newInstance`, which packs the item into the arguments under "bean", and `initEventAndData` reads it back. The pager adapter calls `newInstance(datas.get(i))`, and that call must keep compiling and behaving the same. So I keep the one-argument `newInstance` and have it delegate to a two-argument form with a limit of 0. The limit goes into the same arguments Bundle under a "maxTickets" key. That way the limit is restored together with the item when the fragment is recreated. A plain setter would be lost in that case. `initEventAndData` reads the value with `getInt(key, 0)`, so a missing key means no limit. Zero or a negative value keeps every row, which matches today's behaviour.

The second question is the one that actually forces a restructuring. Once rows can be removed, `addTicket`'s rule of tickets minus children stops working. Suppose the limit is 3 and four tickets exist. After trimming, the container holds 3 rows, and the next check would see 4 - 3 = 1 missing row and render a ticket that is already on screen. So the number of tickets already rendered needs its own field, `renderedCount`. `showTickets` sets it to `tickets.size()` after the first render, and `addTicket` subtracts it instead of the child count. I also update the comment on `tickets`, because it currently says `addTicket` compares the size with the child count, and that will no longer be true.

The third question is which row counts as oldest. At first I wanted to drop the bottom row, but the two render paths order rows differently. `showTickets` appends in list order, so the initial "测试1" sits above "测试2". `addTicket` inserts newer tickets at index 0, above everything. After one click the rows from top to bottom are ticket 2, ticket 0, ticket 1. The bottom row is ticket 1, which is newer than ticket 0. Dropping by position would remove the wrong one. I don't want to change the initial order either, because that would change what every existing screen shows. So each row gets a tag holding its index in `tickets`, and trimming removes the row with the smallest tag. That is correct whatever the layout order, and a linear scan over at most a handful of children costs nothing.

Tagging means both render paths have to inflate rows the same way. I move the inflate, the "测试号码:" text and the tag into one helper that both paths call. The displayed text stays exactly as it is now. `setTag` is called with an int, so it autoboxes to the single-argument `setTag(Object)`, and the trim reads the tags back as `Integer`. Every child of `ticketLin` comes from that helper, so every tag is set. That is probably true of the layout as well, since the container is filled only in code here, but it is worth checking that `fra_draw_detail` declares no static children inside `ticketLin`.

`showTickets` applies the limit too. With a limit, it renders only the newest `maxTickets` entries, starting at `Math.max(0, size - maxTickets)`, and still in list order. It then marks the whole list as rendered, so `addTicket` later begins after the last ticket rather than re-rendering the skipped ones. Without a limit the start index is 0, and the loop is the same as today's.

In `addTicket`, the number of rows to insert is the missing count capped at `maxTickets` when a limit is set. Inserting more rows than the limit would only lead to removing some of them straight away. The loop inserts `tickets.get(size - insert + i)` at index 0, the same pattern as before with `insert` in place of `add`. The newest ticket therefore still ends at the top. After inserting, the trim runs, and then the translation and animation use `insert` instead of `add`. The slide covers exactly the rows that went in at the top. Removing rows elsewhere does not move the inserted rows relative to the container's top edge, so the start offset `-insert * ticketHeight + animationOffset` still lines them up. The inline comment about the 72dp start and 3000 ms per row is reworded to speak of inserted rows.

The early return stays at `add == 0`. With `renderedCount` tracking the list, `add` cannot go negative, because the list only grows through `onClick`. I see no reason to widen the condition and quietly change a path that cannot be reached.

Here is an example with the default limit of 0. `initEventAndData` seeds "测试1" and "测试2", and `showTickets` renders two rows and sets `renderedCount` to 2. The first click makes `addCount` 1 and the list ["测试1","测试2","测试1"]. `add` is 3 - 2 = 1, `insert` is 1, one row is inserted at index 0, and the trim returns immediately. The container holds 3 rows and animates from -80dp + 8dp = -72dp down to 0 over 3000 ms. That is exactly what the present lines do.

Now the same clicks with a limit of 3. Up to the first click nothing differs, and the container holds 3 rows tagged 2, 0, 1 from top to bottom. On the second click the list has 4 entries and `add` is 4 - 3 = 1. The row for index 3 goes in at the top, the container briefly holds 4 rows, and the trim removes the row tagged 0, which is the one showing "测试号码:测试1" from the seed. Three rows remain, tagged 3, 2, 1, and the animation is the same 72dp over 3000 ms. Under the present lines the second click leaves 4 rows, the tenth leaves 12, and so on.

A limit of 1 shows the first-render cut. `showTickets` starts at index 1 and renders only "测试2", while `renderedCount` is still 2. On a click, ticket 2 is inserted on top and ticket 1's row is trimmed, leaving a single row.

Nothing outside these places needs to change. `showData`'s countdown branch is untouched, `onClick` still appends one ticket and calls `addTicket`, and the pager adapter's one-argument call still compiles and keeps every row. The existing description on `newInstance` stays true and gains a note that every row is kept. The new overload describes the limit and the key it is stored under. No new imports are needed, because `Math` comes from `java.lang` and `Bundle.putInt`/`getInt` come from the already imported `Bundle`.

A test should pin down several things. A fragment from the one-argument factory keeps growing by one row per share click. With a limit of 3, the child count never exceeds 3 after any number of clicks. The row removed is always the one with the smallest tag, which is the seeded "测试1" first and then "测试2", and never a newer ticket that happens to sit at the bottom. With a limit of 1, the first render shows only the last seeded ticket. Finally, each click still sets a translation of -72dp (in pixels) before animating to 0.

@@ -60,12 +60,28 @@
     DrawTest.DrawInfo data;
 
     /**
+     * Arguments key for the largest number of ticket rows kept in ticketLin; 0 or less keeps every
+     * row.
+     */
+    private static final String ARG_MAX_TICKETS = "maxTickets";
+
+    /**
      * The item is stored as a Serializable under the "bean" key, so it is kept together with the
-     * fragment's arguments.
+     * fragment's arguments. Every ticket row is kept.
      */
     public static DrawDetailFragment newInstance(DrawTest.DrawInfo bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(bean), but keeps at most maxTickets rows in ticketLin, dropping the rows of
+     * the oldest tickets first; 0 or less keeps every row. The limit is stored under the
+     * "maxTickets" key next to the item, so it survives together with the arguments.
+     */
+    public static DrawDetailFragment newInstance(DrawTest.DrawInfo bean, int maxTickets) {
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putInt(ARG_MAX_TICKETS, maxTickets);
         DrawDetailFragment fragment = new DrawDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +93,9 @@
         // Only newInstance sets these arguments, and showData reads data directly, so the fragment
         // must be created through newInstance.
         data = (DrawTest.DrawInfo) (getArguments() != null ? getArguments().getSerializable("bean") : null);
+
+        // A missing key gives 0, so fragments created without a limit keep every row.
+        maxTickets = getArguments() != null ? getArguments().getInt(ARG_MAX_TICKETS, 0) : 0;
 
         // Both distances are converted from dp once here, before showData or any click uses them
         // in addTicket.
@@ -93,10 +112,22 @@
     }
 
     /**
-     * Holds every ticket shown so far; addTicket compares its size with ticketLin's child count to
-     * decide how many rows are missing.
+     * Holds every ticket shown so far; addTicket compares its size with renderedCount to decide
+     * how many tickets still need rows.
      */
     List<String> tickets = new ArrayList<>();
+
+    /**
+     * Number of tickets already rendered. It is counted apart from ticketLin's child count,
+     * because trimTickets removes rows once maxTickets is reached.
+     */
+    int renderedCount;
+
+    /**
+     * Largest number of ticket rows kept in ticketLin, read from the arguments; 0 or less keeps
+     * every row.
+     */
+    int maxTickets;
 
     float animationOffset;
     float ticketHeight;
@@ -124,36 +155,71 @@
 
 
     /**
-     * add is the number of tickets minus the number of rows. With 3 tickets and 2 rows, add is 1,
-     * and the row for tickets.get(2) is inserted at index 0.
+     * add is the number of tickets not yet rendered, counted from renderedCount. With 3 tickets
+     * and 2 rendered, add is 1, and the row for tickets.get(2) is inserted at index 0. With a
+     * limit, at most maxTickets of the newest tickets get rows, and rows of the oldest tickets are
+     * dropped until ticketLin holds no more than maxTickets rows.
      */
     private void addTicket(List<String> tickets) {
-        int add = tickets.size() - ticketLin.getChildCount();
+        int add = tickets.size() - renderedCount;
         if (add == 0) {
             return;
         }
-        for (int i = 0; i < add; i++) {
-            TextView textView = (TextView) View.inflate(mContext, R.layout.item_draw_ticket, null);
-            textView.setText("测试号码:" + tickets.get(tickets.size() - add + i));
-            ticketLin.addView(textView, 0);
-        }
-
-        // With ticketHeight 80dp, animationOffset 8dp and add 1, the container starts 72dp higher
-        // and animates back to 0 over 3000 ms for each added row.
-        ticketLin.setTranslationY(-add * ticketHeight + animationOffset);
-
-        ObjectAnimator.ofFloat(ticketLin, "translationY", 0).setDuration(add * 3000).start();
+        renderedCount = tickets.size();
+
+        int insert = maxTickets > 0 ? Math.min(add, maxTickets) : add;
+        for (int i = 0; i < insert; i++) {
+            ticketLin.addView(createTicketRow(tickets, tickets.size() - insert + i), 0);
+        }
+        trimTickets();
+
+        // With ticketHeight 80dp, animationOffset 8dp and insert 1, the container starts 72dp higher
+        // and animates back to 0 over 3000 ms for each inserted row.
+        ticketLin.setTranslationY(-insert * ticketHeight + animationOffset);
+
+        ObjectAnimator.ofFloat(ticketLin, "translationY", 0).setDuration(insert * 3000).start();
     }
 
     /**
      * Appends one row per ticket in list order without checking existing children, so it fits only
-     * the first render into an empty container.
+     * the first render into an empty container. With a limit, only the newest maxTickets tickets
+     * get rows. Every ticket counts as rendered afterwards, so addTicket starts after the last one.
      */
     private void showTickets(List<String> tickets) {
-        for (int i = 0; i < tickets.size(); i++) {
-            TextView textView = (TextView) View.inflate(mContext, R.layout.item_draw_ticket, null);
-            textView.setText("测试号码:" + tickets.get(i));
-            ticketLin.addView(textView);
+        int start = maxTickets > 0 ? Math.max(0, tickets.size() - maxTickets) : 0;
+        for (int i = start; i < tickets.size(); i++) {
+            ticketLin.addView(createTicketRow(tickets, i));
+        }
+        renderedCount = tickets.size();
+    }
+
+    /**
+     * Inflates the row for tickets.get(index) and tags it with index, so trimTickets can tell
+     * which rows belong to the oldest tickets whatever their position in ticketLin.
+     */
+    private TextView createTicketRow(List<String> tickets, int index) {
+        TextView textView = (TextView) View.inflate(mContext, R.layout.item_draw_ticket, null);
+        textView.setText("测试号码:" + tickets.get(index));
+        textView.setTag(index);
+        return textView;
+    }
+
+    /**
+     * Removes the row with the smallest ticket index until ticketLin holds at most maxTickets
+     * rows; does nothing without a limit.
+     */
+    private void trimTickets() {
+        if (maxTickets <= 0) {
+            return;
+        }
+        while (ticketLin.getChildCount() > maxTickets) {
+            int oldest = 0;
+            for (int i = 1; i < ticketLin.getChildCount(); i++) {
+                if ((Integer) ticketLin.getChildAt(i).getTag() < (Integer) ticketLin.getChildAt(oldest).getTag()) {
+                    oldest = i;
+                }
+            }
+            ticketLin.removeViewAt(oldest);
         }
     }
 
